Adding and removing indicators in the caption row goes wrong silently when a caller slips. Removing a view that is not in the row, or removing it with an index from the wrong group, still lowers the indicator count, so the row can vanish while another indicator is in it. Removing an absent view should have no effect. Removing with the wrong index should fail with an IllegalArgumentException that explains the mismatch. Adding a view that already has a parent should still throw IllegalStateException, but name the index and where the view sits, and leave the row untouched.

The row keeps a count, captionCount, that goes up on each add and down on each removal, and the row is set to GONE when it reaches 0. The weak point is that removeIndicatorView lowers the count whatever removeView did. On a ViewGroup, removeView quietly does nothing for a view that is not its child, so the count and the real children can drift apart and no one is told.

Take an error view added at index 0 and another indicator added at index 2, so the count is 2. Removing the error view at 0 gives 1. Removing it a second time finds nothing in the spacer, yet the count drops to 0 and the row is hidden with the second indicator still inside. With the new lines the second call finds that indexOfChild returns -1 in both containers and returns early. The count stays 1 and the row stays visible.

The wrong index is worse, because the failure surfaces far from its cause. Take one view added at index 1, which puts it in the spacer, and then removed with index 2. Today the removal asks indicatorArea, which holds the spacer but not the view, so nothing is detached. The count still goes from 1 to 0 and the row disappears. If that view is added again later, addView throws because it still has a parent, and the trace points at the add. With the new lines the removal itself throws "Cannot remove indicator at index 2: it was added at index 0 or 1", with the count still 1.

I treat these two mistakes differently on purpose. Removing something already gone leaves the caller with what it wanted, and the method already does nothing before the row exists, so ignoring it fits. A view sitting in the other container is different: the caller wants it gone and it is not. I could detach it from whichever parent holds it, but then the index argument would mean nothing on removal and the mix-up would stay hidden. An IllegalArgumentException names the real error where it happens.

For adding, the platform already refuses a view that has a parent, with an IllegalStateException. The trouble is the timing and the wording. On a first add the row and spacer are built and attached before addView refuses, which leaves an empty row in the layout, and the generic text says nothing about the index. I put the check ahead of the construction and keep the same exception type, so anyone catching it is unaffected. The message says either that the view is already in the caption row or which parent it still belongs to.

Null needs some care so that I don't alter it by accident. The add check skips a null indicator, which then reaches addView and is rejected there as it is now. On removal I use indexOfChild rather than calling getParent on the indicator, so a null simply isn't found. It no longer lowers the count, which is right, since nothing left the row.

One case deserves a check in the surrounding program. If some other code detaches an indicator directly from its container and then calls removeIndicatorView to settle the count, that call now leaves the count alone and the row stays visible. That is probably not done anywhere, as this method is the natural way to take a view out, but it is worth a search. The choice of container moves into getIndicatorContainer, which keeps the same test on 0, 1 and a non-null spacer, so correctly paired calls detach from the same parent as before.

Tests should pin the repeated removal with a second indicator present, expecting a count of 1 and a visible row. They should cover the index mismatch in both directions, checking the message, that the view is still attached and that the count has not moved. A first add of a view that has a foreign parent should throw and leave indicatorArea null. A plain add and remove at 0, 1 and 2 should still end with the row GONE.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,7 +90,19 @@
         this.linearInterpolator = MotionResolver.resolveInterpolator(this.context, R.attr.motionEasingLinearInterpolator, linear);
     }
 
+    /**
+     * An indicator that already has a parent is rejected with an IllegalStateException before the
+     * row, the spacer or the count is touched.
+     */
     public final void addIndicatorView(TextView indicator, int index) {
+        // Checked before the row is built, so a rejected indicator leaves no empty row behind. A
+        // null indicator is left for addView to reject.
+        if (indicator != null && indicator.getParent() != null) {
+            ViewParent parent = indicator.getParent();
+            boolean inRow = parent == this.captionSpacer || parent == this.indicatorArea;
+            throw new IllegalStateException("Cannot add indicator at index " + index + ": " + (inRow ? "it is already in the caption row" : "it still belongs to " + parent));
+        }
+
         if (this.indicatorArea == null && this.captionSpacer == null) {
             this.indicatorArea = new LinearLayout(this.context);
             // 0 is horizontal; the row is added at match-parent width (-1) and wrap-content height
@@ -169,16 +183,23 @@
 
     /**
      * Undoes addIndicatorView using the same index rule; 8 is GONE, so the row disappears once the
-     * count reaches 0. Nothing happens before the row exists.
+     * count reaches 0. Nothing happens before the row exists or for a view that is not in it. A
+     * view that sits where the index rule does not put it causes an IllegalArgumentException.
      */
     public final void removeIndicatorView(TextView indicator, int index) {
         if (this.indicatorArea != null) {
-            if ((index == 0 || index == 1) && this.captionSpacer != null) {
-                this.captionSpacer.removeView(indicator);
-            } else {
-                this.indicatorArea.removeView(indicator);
-            }
-
+            ViewGroup container = this.getIndicatorContainer(index);
+            if (container.indexOfChild(indicator) == -1) {
+                ViewGroup other = container == this.indicatorArea ? this.captionSpacer : this.indicatorArea;
+                if (other != null && other.indexOfChild(indicator) != -1) {
+                    throw new IllegalArgumentException("Cannot remove indicator at index " + index + ": it was added " + (other == this.captionSpacer ? "at index 0 or 1" : "at an index other than 0 or 1"));
+                }
+
+                // Only a view that really leaves the row may lower the count.
+                return;
+            }
+
+            container.removeView(indicator);
             --this.captionCount;
             if (this.captionCount == 0) {
                 this.indicatorArea.setVisibility(8);
@@ -323,6 +344,18 @@
     }
 
     /**
+     * The parent that addIndicatorView uses for an index: the spacer for 0 and 1, otherwise the
+     * row itself. Only meaningful once the row exists.
+     */
+    private ViewGroup getIndicatorContainer(int index) {
+        if ((index == 0 || index == 1) && this.captionSpacer != null) {
+            return this.captionSpacer;
+        }
+
+        return this.indicatorArea;
+    }
+
+    /**
      * State 0 and unknown values give null, and every caller checks for it.
      */
     public final TextView getCaptionView(int state) {
